Callers can only learn what kind of result code they got by matching whole `describe` strings. The class the fallback reads from the digits is never offered directly, nor is the HTTP-style status at the end of the 2xxxx to 5xxxx codes. The 5xxxx family also has no fallback class: an uncased server code such as 50500 is described as "Unknown", although its digits follow the same pattern as the other classes. Callers should be able to ask whether a code is success, redirect, client error or server error, and read its status. Uncased 5x5xx codes should get a server-failure description.

Today `describe` does two jobs at once. It maps every named code to a fixed sentence, and in its `default` branch it classifies the codes it has no case for by two digits: `errCode / 10000` gives the first digit and `(errCode % 1000) / 100` gives the third. When both are 2, 3 or 4 the text is "Successful Responses", "Forwarding Responses" or "Client Failure Responses". Anything else becomes "Unknown". That classification is useful, but it is locked inside a string. A task that wants to treat every client failure alike, instead of listing `UNAUTHORIZED`, `ACCOUNT_FORBIDDEN`, `ACCOUNT_NOT_FOUND` and the rest in its own switch, has nothing to call.

The second gap sits in the same branch. The class chain stops at 4, so the 5xxxx codes fall through to "Unknown". `EXTERNAL_RESOURCE_UNAVAILABLE` is 50503: first digit 5, third digit 5, so it has exactly the shape the other classes test for. Its own case saves it, but an uncased 50500 gives "Unknown". The comment in the `else` branch states this outright. The pattern strings stop at the same point: there are `SUCCESS_CLASS`, `REDIRECT_CLASS` and `CLIENT_ERROR_CLASS` and no server counterpart.

The third gap is the status. The comment on `SUCCESS` explains that the last three digits carry the HTTP-style status, and the inline comments such as `// 4_1_401 Unauthorized` show the same split. Still, no member gives that status back, so a caller has to repeat `% 1000` and must know by itself that it is meaningless for the 8xxxx codes.

I want one function to own the class rule, and `describe` should call it, so the rule is written once. `responseClass(int)` returns the class digit, 2 to 5, when the first digit lies in that range and equals the third. Otherwise it returns a `CLASS_NONE` value of 0. I add named int constants `CLASS_SUCCESS`, `CLASS_REDIRECT`, `CLASS_CLIENT_ERROR` and `CLASS_SERVER_ERROR` so callers and the switch in `describe` never compare against bare digits. They are `static final` ints with constant initialisers, so they can be `case` labels, just like the code constants already used in `describe`'s switch.

I leave the existing String pattern constants alone. Their names could be read as the class identifiers, but they are `String`s that nothing in this class reads, and other code may use them, so changing their type or meaning is off the table. I only add `SERVER_ERROR_CLASS = "5x5xx"` beside them. I also fix the comment above them, which says `describe` tests the two digits. After the change `responseClass` does that, so the comment has to name it.

One alternative the code suggests is to keep the if/else chain in `describe` and just add a fourth arm for 5. That fixes the description but still leaves callers with strings. Another is an enum of classes. That would be a new type with its own file-level weight, and the file's own style is plain int constants and static methods. Ints keep the feature the same shape as everything else here.

The guard in `responseClass` must reproduce today's behaviour exactly for the classes that already exist. The old test `errCode / 10000 == 2` is only true for 20000 to 29999, so the fixed first-digit values already restrict it to five-digit positive codes. Checking `first >= 2 && first <= 5 && first == third` keeps that. A six-digit 420400 gives a first value of 42 and fails. A four-digit 4040 gives 0 and fails. A negative -40400 gives -4, since Java integer division truncates toward zero, and fails as before. The 8xxxx codes have first digit 8 and stay unclassified: 84025 gives 8 and 0, and 85030 gives 8 and 0.

The helpers `isSuccess`, `isRedirect`, `isClientError` and `isServerError` each compare `responseClass` with one constant. They are thin, but they are what callers will actually write in an `if`. `httpStatus(int)` returns `errCode % 1000` for a classed code and -1 otherwise. I chose -1 over 0 or the code itself because no real status is negative and a caller can test for it cheaply. Returning the bare remainder for 84025 would yield 25, which looks like a status and is not.

The classification covers named codes too, not just the uncased ones. `UNAUTHORIZED` 41401 has third digit 4, so `isClientError` is true and `httpStatus` is 401. `EXTERNAL_AUTH_RESERVED` 31301 is a redirect with status 301. `TWO_STEP_REQUIRED` 41405 gives 405. `RESOURCE_ERROR_42416` gives 416. That is intended: the class describes the number, while `describe` keeps preferring the explicit sentence where one exists.

Now two concrete examples. For 50500 the current `default` branch computes 5 and 5, matches none of the three arms, and returns "Unknown". With the new switch, `responseClass(50500)` is `CLASS_SERVER_ERROR` and the text is "Server Failure Responses", while `httpStatus(50500)` is 500. For 42416 both versions yield "Client Failure Responses". The new `responseClass` gives 4, `isClientError` is true and `httpStatus` is 416. For 84025, `describe` still hits the `LICENSE_EXPIRED` case, and `responseClass` gives `CLASS_NONE` with `httpStatus` -1.

That first example is the one visible behavioural change in `describe`. The task asks for it, and it only affects uncased codes whose first and third digits are both 5. Every named code keeps its sentence because the outer switch is untouched. `EXTERNAL_RESOURCE_UNAVAILABLE` still reads "External Resource Unavailable", and the description check on `INVALID_OR_INACCESSIBLE` in the task tests is unaffected. The existing task code that switches on the named constants keeps compiling, since no existing name or value moves.

Inside `describe` the `default` branch becomes a nested switch on `responseClass(errCode)`. Its own `default` sets "Unknown", and it is followed by the outer `break`. The explanatory comments move with it. The RESOURCE_ERROR_42416 note stays true, and the list of what still ends in "Unknown" drops the 5xxxx codes and keeps the 8xxxx, six-digit and negative cases. The file's header comment and the `describe` javadoc gain a sentence so they match, and the `SUCCESS` javadoc points at `httpStatus` for reading the status back.

A test should pin down: `describe(50500)` equals "Server Failure Responses" and `describe(EXTERNAL_RESOURCE_UNAVAILABLE)` keeps its own text. `responseClass` returns `CLASS_CLIENT_ERROR` for 40401, `CLASS_REDIRECT` for 31301, and `CLASS_NONE` for 84025, 420400 and -40400. `httpStatus(SUCCESS)` is 200 and `httpStatus(SYSTEM_UNAVAILABLE)` is -1. The four `is` helpers each agree with `responseClass` for one representative code.

@@ -3,7 +3,9 @@
  * description. describe checks the named codes first and, for a code it has no case for, falls
  * back to a class read from two digits of the number. The 2xxxx to 5xxxx codes end in an
  * HTTP-style status, while the 8xxxx codes are service-specific and only get text through their
- * explicit cases.
+ * explicit cases. Callers that need to branch on the class or read the status can ask for them
+ * directly through responseClass, the is helpers and httpStatus instead of reading the
+ * description.
  */
 package com.galsario.fulong;
 
@@ -13,7 +15,7 @@
 public class ResponseCodes {
 	/**
 	 * The last three digits carry the HTTP-style status, here 200; every named code from 2xxxx to
-	 * 5xxxx follows that shape, while the 8xxxx values do not.
+	 * 5xxxx follows that shape, while the 8xxxx values do not. httpStatus reads those digits back.
 	 */
 	public static final int SUCCESS  						= 20200;
 	public static final int EXTERNAL_AUTH_RESERVED  		= 31301;
@@ -54,15 +56,27 @@
 	
 	/**
 	 * Pattern strings for the response classes, with x standing for any digit and the first and
-	 * third digits fixed; describe tests the same two digits arithmetically and does not read
+	 * third digits fixed; responseClass tests the same two digits arithmetically and does not read
 	 * these strings.
 	 */
 	public static final String SUCCESS_CLASS         = "2x2xx";
 	public static final String REDIRECT_CLASS        = "3x3xx";
 	public static final String CLIENT_ERROR_CLASS    = "4x4xx";
-	
-	/**
-	 * Never returns null: a code without its own case yields a class name or Unknown.
+	public static final String SERVER_ERROR_CLASS    = "5x5xx";
+	
+	/**
+	 * Class numbers returned by responseClass. Each is the first digit of a five-digit code whose
+	 * third digit repeats it; CLASS_NONE stands for a code that fits none of the four patterns.
+	 */
+	public static final int CLASS_NONE               = 0;
+	public static final int CLASS_SUCCESS            = 2;
+	public static final int CLASS_REDIRECT           = 3;
+	public static final int CLASS_CLIENT_ERROR       = 4;
+	public static final int CLASS_SERVER_ERROR       = 5;
+	
+	/**
+	 * Never returns null: a code without its own case yields a class name or Unknown. The class
+	 * name follows responseClass, so an uncased 5x5xx code reports Server Failure Responses.
 	 */
 	public static String describe(int errCode) {
 		String errString = "";
@@ -170,23 +184,88 @@
 				errString = "System Unavailable or Unknown Error";
 				break;
 			default:
-				// For five-digit codes errCode / 10000 is the first digit and (errCode % 1000) /
-				// 100 the third; 42416 gives 4 and 4, so the named but caseless
+				// The class comes from responseClass; 42416 gives 4, so the named but caseless
 				// RESOURCE_ERROR_42416 reports Client Failure Responses, as does ERROR_40401.
-				if (errCode / 10000 == 2 && (errCode % 1000) / 100 == 2) {
-					errString = "Successful Responses";
-				} else if (errCode / 10000 == 3 && (errCode % 1000) / 100 == 3) {
-					errString = "Forwarding Responses";
-				} else if (errCode / 10000 == 4 && (errCode % 1000) / 100 == 4) {
-					errString = "Client Failure Responses";
-				} else {
-					// Everything else ends here: 5xxxx codes without a case such as 50500, any
-					// unlisted 8xxxx code (84025 would give 8 and 0), six-digit values, and
-					// negative codes, since -40400 / 10000 is -4.
-					errString = "Unknown";
+				switch (responseClass(errCode)) {
+					case CLASS_SUCCESS:
+						errString = "Successful Responses";
+						break;
+					case CLASS_REDIRECT:
+						errString = "Forwarding Responses";
+						break;
+					case CLASS_CLIENT_ERROR:
+						errString = "Client Failure Responses";
+						break;
+					case CLASS_SERVER_ERROR:
+						errString = "Server Failure Responses";
+						break;
+					default:
+						// Everything else ends here: any unlisted 8xxxx code (84025 would give 8
+						// and 0), 5xxxx codes whose third digit is not 5, six-digit values, and
+						// negative codes, since -40400 / 10000 is -4.
+						errString = "Unknown";
+						break;
 				}
 				break;
 		}
 		return errString;
 	}
+	
+	/**
+	 * Returns the class of a code, CLASS_SUCCESS to CLASS_SERVER_ERROR, when the code has five
+	 * digits and its third digit equals its first, so 42416 gives CLASS_CLIENT_ERROR and 50503
+	 * gives CLASS_SERVER_ERROR. Any other code, including every 8xxxx code, six-digit values and
+	 * negative numbers, gives CLASS_NONE. Named codes are classed by their digits as well.
+	 */
+	public static int responseClass(int errCode) {
+		// For five-digit codes errCode / 10000 is the first digit and (errCode % 1000) / 100
+		// the third; the bounds keep six-digit and negative values out.
+		int first = errCode / 10000;
+		int third = (errCode % 1000) / 100;
+		if (first >= CLASS_SUCCESS && first <= CLASS_SERVER_ERROR && first == third) {
+			return first;
+		}
+		return CLASS_NONE;
+	}
+	
+	/**
+	 * True for codes of the 2x2xx class, such as SUCCESS.
+	 */
+	public static boolean isSuccess(int errCode) {
+		return responseClass(errCode) == CLASS_SUCCESS;
+	}
+	
+	/**
+	 * True for codes of the 3x3xx class, such as EXTERNAL_AUTH_RESERVED.
+	 */
+	public static boolean isRedirect(int errCode) {
+		return responseClass(errCode) == CLASS_REDIRECT;
+	}
+	
+	/**
+	 * True for codes of the 4x4xx class, such as UNAUTHORIZED or ITEM_NOT_FOUND.
+	 */
+	public static boolean isClientError(int errCode) {
+		return responseClass(errCode) == CLASS_CLIENT_ERROR;
+	}
+	
+	/**
+	 * True for codes of the 5x5xx class, such as EXTERNAL_RESOURCE_UNAVAILABLE. The
+	 * service-specific SYSTEM_UNAVAILABLE is an 8xxxx code and is not included.
+	 */
+	public static boolean isServerError(int errCode) {
+		return responseClass(errCode) == CLASS_SERVER_ERROR;
+	}
+	
+	/**
+	 * Returns the HTTP-style status carried in the last three digits of a classed code, such as
+	 * 200 for SUCCESS or 503 for EXTERNAL_RESOURCE_UNAVAILABLE, and -1 for a code with no class,
+	 * which covers all 8xxxx codes.
+	 */
+	public static int httpStatus(int errCode) {
+		if (responseClass(errCode) == CLASS_NONE) {
+			return -1;
+		}
+		return errCode % 1000;
+	}
 }
